The consultation screen's permission result handling is harder to read than its three outcomes deserve. It nests conditions inside a single-branch `when`, and it decides whether to fetch a token by checking if a string field was ever assigned, although that string is never used. Make the decision explicit and flat, so it can be checked at a glance, with behaviour unchanged in every case.

`onRequestPermissionsResult` has three outcomes for its own request code: report the denial, fetch an access token, or do nothing because a token has already arrived. Today those outcomes sit under a `when` with one branch, then an `if`/`else`, then another `if` inside the granted side. The "do nothing" case is only implied by a missing `else` on the innermost check, which is easy to overlook.

The second cause is the `accessToken` field. The observer on `viewModel.live` copies each non-null token into it, but the only question asked of it is `this::accessToken.isInitialized`. The field is a yes/no fact stored as a `lateinit` string, and it needs a comment to explain that its initialization state is the real information. A private Boolean that starts as false and becomes true on the first non-null token says the same thing directly. I considered a nullable string compared with null, but that would still keep a value that this logic does not need.

With the flag in place, the handler can return early for any other request code and then use a `when` without a subject. The denial comes first, because a refused permission must be reported whether or not a token has arrived. The second branch fetches when no token has been received. If neither condition holds, nothing happens, as now. I keep `cameraAndMicPermissionGranted` as a named value, since it makes both branches readable.

Take a result with `PERMISSIONS_REQUEST_CODE` and both entries equal to `PERMISSION_GRANTED`. Before any token arrives, the present code finds `accessToken` uninitialized and calls `fetchAccessToken()`; the new code finds the flag false and makes the same call. If the observer has already seen a state whose token is "abc", both forms do nothing. If one entry is `PERMISSION_DENIED`, both call `permissionsDenied()`, even after "abc" has arrived. An empty `grantResults` still counts as granted, because `all` returns true for an empty array, so the comment about that stays in adjusted wording. An empty string token also still counts as received, since both forms test only for null.

The flag must never go back to false when a later state carries no token, because the string field likewise stays initialized once assigned. Assigning the result of the null comparison directly would break that and could cause a second fetch, so the observer only ever sets it to true. The field is private, so the generated injection code that creates the subcomponent from a `ConsultationScreen` is unaffected. A test should pin down the granted result before and after a token, a granted result after a token followed by a state without one, a denial after a token, an empty result array, and an unrelated request code that touches nothing on the view model.

@@ -57,10 +57,10 @@
     private var remoteParticipantIdentity: String? = null
     private lateinit var binding: ConsultationScreenBinding
     /**
-     * Whether this has been initialized acts as a "token already received" flag in
-     * onRequestPermissionsResult, so granting permissions again does not fetch a second token.
+     * True once any state has carried an access token. Checked in onRequestPermissionsResult, so
+     * granting permissions again does not fetch a second token.
      */
-    private lateinit var accessToken: String
+    private var accessTokenReceived = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,9 +107,8 @@
     private fun observeData() {
         observe(viewModel.live) {
 
-            // Only non-null tokens overwrite the field, so a later state without a token keeps the
-            // earlier one.
-            it.accessToken?.let { token -> accessToken = token }
+            // Only ever set to true, so a later state without a token does not reset it.
+            if (it.accessToken != null) accessTokenReceived = true
 
             binding.progressBar.isVisible = it.isLoading
 
@@ -157,21 +156,15 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        when (requestCode) {
-            PERMISSIONS_REQUEST_CODE -> {
-                // all() returns true for an empty array, so an empty grantResults takes the
-                // granted branch.
-                val cameraAndMicPermissionGranted = grantResults.all {
-                    it == PackageManager.PERMISSION_GRANTED
-                }
-                if (cameraAndMicPermissionGranted) {
-                    if (!this::accessToken.isInitialized) {
-                        viewModel.fetchAccessToken()
-                    }
-                } else {
-                    viewModel.permissionsDenied()
-                }
-            }
+        if (requestCode != PERMISSIONS_REQUEST_CODE) return
+
+        // all() returns true for an empty array, so an empty grantResults counts as granted.
+        val cameraAndMicPermissionGranted = grantResults.all {
+            it == PackageManager.PERMISSION_GRANTED
+        }
+        when {
+            !cameraAndMicPermissionGranted -> viewModel.permissionsDenied()
+            !accessTokenReceived -> viewModel.fetchAccessToken()
         }
     }
 
